Syncing liked items can only add entries whose key is not stored yet. When an item that is already stored comes back with fresher data, the incoming copy is silently dropped and the stale value stays in preferences. Callers need an opt-in way to overwrite stored entries with matching keys. The current skip-only behaviour must remain the default.

The job builds two sets from what `store.query(itemKeyed)` returns: the positive ids and the keys. It then walks the input and writes an item only if its key is not blank and neither its id nor its key is already in those sets. Anything whose key is already stored falls through without effect. That is right for a pure "add missing" sync. It is wrong when the caller holds newer data for an entry it knows is there, because nothing in the job can refresh it. The count it returns and the counter bump both come from the add path alone, so a caller cannot force an update from outside either.

I want a flag on the job, defaulting to false. The existing four-argument constructor delegates with false, so every current caller keeps today's behaviour. A five-argument constructor takes the flag, and `create` passes `this.replaceExisting` along so the flag survives when the coroutine is restarted. I considered a separate job class for updates. It would duplicate the whole set-building part and the Liked mirroring to `store.prefs`, so a branch inside the same loop is simpler.

The new branch runs only when the add condition fails, the flag is set, the key is not blank and the key is in `hashSet2`. It overwrites the value through the same `edit` and `LikedStore.serialize`. For `ItemKeyed.Liked` it also mirrors into `store.prefs`, as the add path does. Replaced items are not counted in the returned integer, which keeps meaning "how many were added". The counter bump becomes `i > 0 || replaced > 0`, because observers of `store.channel` need to know stored data changed.

Duplicates need care. `hashSet2` also gains keys added earlier in this run, so on its own it would let a later input item overwrite something just added. It would also let the same stored key be overwritten twice. A third set, `hashSet3`, records every key written in this run, by add or replace, and the replace branch requires `hashSet3.add(key)` to succeed. The replacing item's id also goes into `hashSet`, so a later item carrying that id is still treated as known. Items whose key is new but whose id is known are still skipped, exactly as now.

Take known ids {1,2}, keys {a,b}, and input (3,c),(3,d),(0,a). Without the flag, only (3,c) is written, the result is 1 and the counter moves once, as today. With the flag, (3,c) is added, and (3,d) is skipped because its id is known and d is not a stored key. Then (0,a) overwrites a, so the result is still 1 and the counter still moves once. With input (0,a),(5,a) and the flag set, the first overwrites a and the second is skipped. With just (0,a), the result is 0 either way, but only the flagged run bumps the counter. A test should pin these cases down, plus the default constructor never touching stored keys.

@@ -13,18 +13,25 @@
 
 /**
  * Coroutine body that adds the given items not yet stored for type and returns how many were
- * added.
+ * added. With replaceExisting, items whose key is already stored overwrite the stored value;
+ * those are not counted in the result.
  */
 public final class SyncLikedItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LikedStore store;
     public final ItemKeyed type;
     public final ArrayList items;
+    public final boolean replaceExisting;
 
     public SyncLikedItemsJob(LikedStore likedStore, ItemKeyed likedType, ArrayList arrayList, Continuation continuation) {
+        this(likedStore, likedType, arrayList, false, continuation);
+    }
+
+    public SyncLikedItemsJob(LikedStore likedStore, ItemKeyed likedType, ArrayList arrayList, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.store = likedStore;
         this.type = likedType;
         this.items = arrayList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,7 +44,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ItemKeyed itemKeyed = this.type;
         ArrayList arrayList = this.items;
-        return new SyncLikedItemsJob(this.store, itemKeyed, arrayList, continuation);
+        return new SyncLikedItemsJob(this.store, itemKeyed, arrayList, this.replaceExisting, continuation);
     }
 
     @Override
@@ -67,6 +74,10 @@
         HashSet hashSet2 = ListUtils.toHashSet(arrayList4);
         SharedPreferences.Editor edit = preferences.edit();
         int i = 0;
+        int replaced = 0;
+        // Keys written during this run, so a key is replaced at most once and never right after
+        // being added.
+        HashSet hashSet3 = new HashSet();
         for (FileEntry fileEntry : (ArrayList<FileEntry>) arrayList) {
             // An item is skipped if its key is blank or its id or key is already known. The sets
             // grow as items are added, so input duplicates are stored once. With known ids {1,2}
@@ -75,8 +86,18 @@
                 edit.putString(fileEntry.key, LikedStore.serialize(fileEntry));
                 hashSet.add(new Long(fileEntry.id));
                 hashSet2.add(fileEntry.key);
+                hashSet3.add(fileEntry.key);
                 i++;
                 // Liked items are also written to store.prefs, applied one item at a time.
+                if (itemKeyed == ItemKeyed.Liked) {
+                    this.store.prefs.edit().putString(fileEntry.key, LikedStore.serialize(fileEntry)).apply();
+                }
+            } else if (this.replaceExisting && !StringUtils.isBlank(fileEntry.key) && hashSet2.contains(fileEntry.key) && hashSet3.add(fileEntry.key)) {
+                // With replaceExisting, an item whose key is already stored overwrites the stored
+                // value. It is not counted in the result, which still reports only added items.
+                edit.putString(fileEntry.key, LikedStore.serialize(fileEntry));
+                hashSet.add(new Long(fileEntry.id));
+                replaced++;
                 if (itemKeyed == ItemKeyed.Liked) {
                     this.store.prefs.edit().putString(fileEntry.key, LikedStore.serialize(fileEntry)).apply();
                 }
@@ -84,8 +105,8 @@
         }
         // All writes to this type's preferences are committed in one apply.
         edit.apply();
-        // The counter is bumped only when something was added.
-        if (i > 0) {
+        // The counter is bumped only when something was added or replaced.
+        if (i > 0 || replaced > 0) {
             CounterState channel = this.store.channel;
             channel.setValue(channel.getValue() + 1);
         }
